When the teacher's statistics and homework screen is recreated, for example after rotation or after the process is killed in the background, it always comes back on the statistics tab, even if the teacher was on the homework tab. It also finds its two fragments by position in the FragmentManager's list, so any other fragment in that list, or a different order, breaks which fragment gets shown and hidden. After recreation the screen should reliably pick up its own two fragments and show the same tab, with matching tab styling, that was active before.

Today onCreate has two paths. On a fresh start it creates a StatisticsFragment and a WorkFrament and adds each in its own transaction, without a tag. On recreation it assumes the system restored them and takes getSupportFragmentManager().getFragments().get(0) and get(1) as the statistics and work fragments. After either path it commits a transaction that shows mFragments[0], hides mFragments[1] and calls select with the statistics tab first. The comment on that transaction openly says the statistics tab is shown even if the work tab was active before recreation.

That leaves two weaknesses, both in restoring state. First, the active tab is never remembered. A teacher looking at homework who rotates the device lands back on statistics, and nothing in the activity records which tab was active, so this cannot be fixed by changing only the final show call. Second, the index lookup depends on getFragments holding exactly these two fragments in add order. That list is not a stable contract: it can probably contain other fragments attached to the activity, such as a dialog or a headless fragment added by a library, and older support library versions can leave null slots in it. If anything sits ahead of the statistics fragment, mFragments[0] is the wrong object, show and hide act on the wrong fragments, and a null slot leads to a crash inside the transaction.

The lookup is the more fragile part, so I give each fragment a tag when it is added and find it again with findFragmentByTag. That makes order irrelevant, and the comment about two separate transactions setting the order of getFragments no longer applies, so both adds can go into one transaction. I keep the two tags as private constants because they must match exactly between adding and finding.

For the tab, I keep an index of the fragment shown now in a field next to mFragments, using the same 0 for statistics and 1 for work that the array already uses. I write it in onSaveInstanceState and read it back in onCreate with getInt and a default of 0, so a bundle without the key still opens on statistics as before.

The show and hide transaction plus the select call currently appear three times: once in onCreate and once in each tab case in onViewClicked. Since all three now also have to update the remembered index, I pull them into one private method that takes the index, stores it, commits show and hide for the matching pair and calls select with the matching pair. onCreate calls it with the restored index, and the two click cases call it with 0 and 1. This keeps the tab styling and the remembered index from drifting apart, which would happen if one of the three copies were updated and another were not. The spinner and back cases stay as they are.

An alternative the code suggests is to look at which fragment isHidden after restoration instead of saving an index. The fragment manager does restore hidden state, but deriving the tab from it only works if the first lookup found the right fragments, and it breaks quietly if a transaction is pending. An explicit saved int is simpler and matches how select already treats the tabs as a pair.

An edge case is a saved state whose fragments were added without tags, since the bundle may come from before this change. findFragmentByTag then returns null. Rather than crash, I create and add whichever fragment is missing, with its tag, in the same transaction that the fresh start uses. Those older untagged fragments would then stay attached under the new ones, one of them still shown, since nothing hides or removes them, which is acceptable and far better than the index lookup picking at random. On a fresh start both lookups are skipped and both fragments are created, so the fresh path still ends with statistics shown and checked, as today.

Two examples. On a fresh start the saved bundle is null, both fragments are created and added with tags, the index stays 0, statistics is shown and checked with white text, and work is hidden with primary-colour text, the same result as now. When the user taps the work tab and rotates, today the bundle is not null, get(0) and get(1) are used, and the screen shows statistics. With the new lines the index 1 is saved, read back, both fragments are found by tag, and work is shown and checked while statistics is hidden.

The new code needs FragmentManager and FragmentTransaction from the support package as imports. The file header comment and the comment above mFragments must also change, because one speaks of taking fragments back from the FragmentManager without mentioning the tab and the other names the restore path as relying on array order. Callers only start the activity by class and ButterKnife binds onViewClicked by name, so nothing they use changes.

A test should pin down that recreating the activity after tapping the work tab shows the work fragment with the work tab checked, that a fresh start still shows statistics, and that an extra fragment added to the activity before recreation does not change which fragment is found under each tab.

@@ -1,15 +1,17 @@
 /*
  * Shows two fragments in one container and switches between them with two tab views. Both
  * fragments are added once and then toggled with show and hide, so each keeps its views and state.
- * When the activity is recreated, the fragments are taken back from the FragmentManager instead of
- * being added again, which avoids stacked duplicates. select keeps the tab styling in step with
- * the fragment shown.
+ * When the activity is recreated, the fragments are looked up by tag in the FragmentManager instead
+ * of being added again, which avoids stacked duplicates, and the tab that was active is shown again.
+ * select keeps the tab styling in step with the fragment shown.
  */
 package com.quamedex.sxl_teacher.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,11 +37,16 @@
     CheckableTextView statisticsAndWorkWork;
     @BindView(R.id.statistics_and_work_class)
     NiceSpinner statisticsAndWorkClass;
+    private static final String TAG_STATISTICS = "statistics_and_work_statistics";
+    private static final String TAG_WORK = "statistics_and_work_work";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
-     * Index 0 is the statistics fragment and index 1 the work fragment; both the restore below and
-     * onViewClicked rely on this order.
+     * Index 0 is the statistics fragment and index 1 the work fragment; showTab and onViewClicked
+     * rely on this order.
      */
     private Fragment[] mFragments = new Fragment[2];
+    /** Index into mFragments of the fragment shown now; saved and restored across recreation. */
+    private int mSelectedTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,22 +56,49 @@
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarLightMode(this, true);
 
-        if (savedInstanceState == null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Recreated: the system has restored the fragments. Look them up by tag, because the
+            // list from getFragments may hold other fragments or null slots.
+            mFragments[0] = fragmentManager.findFragmentByTag(TAG_STATISTICS);
+            mFragments[1] = fragmentManager.findFragmentByTag(TAG_WORK);
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // On a fresh start both are created; after recreation only one that was not restored
+        // under its tag is created again.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mFragments[0] == null) {
             mFragments[0] = new StatisticsFragment();
+            transaction.add(R.id.statistics_and_work_fragment, mFragments[0], TAG_STATISTICS);
+        }
+        if (mFragments[1] == null) {
             mFragments[1] = new WorkFrament();
-            // Two separate add transactions, committed in this order, set the order that
-            // getFragments returns after recreation.
-            getSupportFragmentManager().beginTransaction().add(R.id.statistics_and_work_fragment, mFragments[0]).commit();
-            getSupportFragmentManager().beginTransaction().add(R.id.statistics_and_work_fragment, mFragments[1]).commit();
+            transaction.add(R.id.statistics_and_work_fragment, mFragments[1], TAG_WORK);
+        }
+        transaction.commit();
+        // Statistics on a fresh start, otherwise the tab that was active before recreation.
+        showTab(mSelectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Shows the fragment at index (0 statistics, 1 work), hides the other one, keeps the tab
+     * styling in step and remembers the index so it can be restored after recreation.
+     */
+    private void showTab(int index) {
+        mSelectedTab = index;
+        if (index == 1) {
+            getSupportFragmentManager().beginTransaction().show(mFragments[1]).hide(mFragments[0]).commit();
+            select(statisticsAndWorkWork, statisticsAndWorkStatistics);
         } else {
-            // Recreated: the system has restored both fragments, in the order they were added.
-            mFragments[0] = getSupportFragmentManager().getFragments().get(0);
-            mFragments[1] = getSupportFragmentManager().getFragments().get(1);
+            getSupportFragmentManager().beginTransaction().show(mFragments[0]).hide(mFragments[1]).commit();
+            select(statisticsAndWorkStatistics, statisticsAndWorkWork);
         }
-        // Runs on both paths, so the statistics tab is shown at start even if the work tab was
-        // active before recreation.
-        getSupportFragmentManager().beginTransaction().show(mFragments[0]).hide(mFragments[1]).commit();
-        select(statisticsAndWorkStatistics, statisticsAndWorkWork);
     }
 
     /**
@@ -88,12 +122,10 @@
                 finish();
                 break;
             case R.id.statistics_and_work_statistics:
-                getSupportFragmentManager().beginTransaction().show(mFragments[0]).hide(mFragments[1]).commit();
-                select(statisticsAndWorkStatistics, statisticsAndWorkWork);
+                showTab(0);
                 break;
             case R.id.statistics_and_work_work:
-                getSupportFragmentManager().beginTransaction().show(mFragments[1]).hide(mFragments[0]).commit();
-                select(statisticsAndWorkWork, statisticsAndWorkStatistics);
+                showTab(1);
                 break;
             // The spinner is listed in @OnClick but no action is taken for it here.
             case R.id.statistics_and_work_class:
